`getTodayCount()` is meant to give the current run of consecutive days, but it returns the last stored value however long ago that was. A user who has missed several days still sees the old run until the next show is recorded. It should return 0 once the run is broken, and keep the stored count while the last show was today or yesterday.

A stored date that cannot be read should also count as a broken run. Today `isSameDay` throws on one, so `recordShow()` fails every time. `isSameDay` should return false, and `recordShow()` should start again at 1.

`getTodayCount()` simply returns `dailyCount`, and that property is a stored preference. `recordShow()` updates it, and does so correctly: the next day adds one, the same day leaves it alone, and anything else resets it to 1. The reset only happens when a show is recorded, though. Between a missed day and the next show, the stored number describes a run that is already over, and the getter still hands it out as if it were live.

Take a `lastShownDate` of 10 March with `dailyCount` at 5. If `getTodayCount()` is called on 14 March, the present code returns 5. If `recordShow()` then runs, the count becomes 1, so the displayed number would drop from 5 to 1 at the moment the user does something. With the new getter the call on 14 March returns 0 and the following show makes it 1. On 11 March both versions return 5, because the run can still be continued that day, and recording a show makes it 6.

The getter therefore has to look at the date as well as the count. The rule is the one `recordShow()` already applies: the run is current when `lastShownDate` equals today's formatted date, or when `isSameDay` says today is the day right after it. Despite its name, `isSameDay` tests for the following day, so I need the separate equality check for a show earlier today. I keep the name, since other code may call it.

Another option is to have the getter write the reset into `dailyCount`. I prefer not to: reading a counter for display should not alter stored state, and `recordShow()` already replaces the stale value at the next show. The consequence is that `dailyCount` itself can still hold an old run when read directly, so display code should go through `getTodayCount()`.

Calling `isSameDay` from a getter makes its second weakness more serious. It passes both strings to `dateFormat.parse`, which throws `ParseException` on text it cannot read; the null check after it does not help with that. In `recordShow()` the exception escapes before `lastShownDate` is overwritten, so the same bad text is still there next time and the failure repeats. `dateFormat` is built with `Locale.getDefault()`, so a stored date could become unreadable after a language change if the pattern includes locale-dependent text. I have not established that it does, but the handling should not depend on it.

So parsing moves into a small private helper that turns `ParseException` into null, and `isSameDay` returns false when either date is null. Catching the exception inside `recordShow()` alone would leave the getter exposed, and two catch blocks would repeat the same decision. With a stored count of 5 beside an unreadable date, `recordShow()` throws today; afterwards it stores the current date and sets the count to 1, while `getTodayCount()` called before that show returns 0. The visible difference for a direct caller of `isSameDay` is false in place of the exception.

In `recordShow()` the repeat-show branch calls `getTodayCount()` and discards the result, which would now mean formatting a date for nothing. I return early there instead. For the other two branches I work out whether the run continues before `lastShownDate` is overwritten, because afterwards the comparison would be against today. Then I store the date and set the count, in the same order as now. The increment reads `dailyCount` directly, since the date question has already been settled at that point.

Tests can set `lastShownDate` and `dailyCount` directly and build dates relative to today with `dateFormat`. They should pin down the getter for today, yesterday and several days ago, plus an unreadable date for the getter, `recordShow()` and `isSameDay`. A future stored date, as after the clock is set back, gives 0 and then 1, matching the reset that exists now. One thing to check is threading: `SimpleDateFormat` is not thread-safe, and the getter now uses the shared instance, so both methods should be called from the same thread, as is probably the case already.

@@ -7,19 +7,28 @@
 package unnamed
 
 import com.p.t.question.db.Question
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DailyQuestionTracker(val questionRepo: QuestionDao) {
 
-    // True when date2 falls on the calendar day right after date1
+    // Returns null for text the pattern cannot read.
+    private fun parseDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // True when date2 falls on the calendar day right after date1. False when either text cannot
+    // be read as a date.
     fun isSameDay(date1: String, date2: String): Boolean {
-        // Text the pattern cannot read makes parse throw ParseException instead of returning
-        // false.
-        val d1 = dateFormat.parse(date1)
-        val d2 = dateFormat.parse(date2)
-        if (d1 == null || d2 == null) return false
+        val d1 = parseDate(date1) ?: return false
+        val d2 = parseDate(date2) ?: return false
         val cal1 = Calendar.getInstance().apply { time = d1 }
         val cal2 = Calendar.getInstance().apply { time = d2 }
         // Adding one day rolls the year over, so the last day of a year matches day 1 of the next
@@ -41,7 +50,15 @@
     var showCount by PreferenceDelegate(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), 0)
     var lastShownDate by PreferenceDelegate(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), "")
     var dailyCount by PreferenceDelegate(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), 0)
-    fun getTodayCount(): Int = dailyCount
+
+    // dailyCount keeps its old value until the next recordShow, so the run only counts here while
+    // the last show was today or yesterday. Otherwise it is broken and the result is 0.
+    fun getTodayCount(): Int {
+        val currentDate = dateFormat.format(System.currentTimeMillis())
+        val runIsCurrent = lastShownDate == currentDate || isSameDay(lastShownDate, currentDate)
+        return if (runIsCurrent) dailyCount else 0
+    }
+
     val dateFormat = SimpleDateFormat(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), Locale.getDefault())
 
     fun recordShow() {
@@ -54,15 +71,13 @@
         }
 
         // A repeat show on the same date leaves dailyCount unchanged.
-        if (lastShownDate == currentDate) {
-            getTodayCount()
-        } else if (isSameDay(lastShownDate, currentDate)) {
-            lastShownDate = currentDate
-            dailyCount = getTodayCount() + 1
-        } else {
-            lastShownDate = currentDate
-            dailyCount = 1
-        }
+        if (lastShownDate == currentDate) return
+
+        // Compare before the stored date is overwritten. A missed day or an unreadable stored date
+        // starts a new run at 1.
+        val continuesRun = isSameDay(lastShownDate, currentDate)
+        lastShownDate = currentDate
+        dailyCount = if (continuesRun) dailyCount + 1 else 1
     }
 
     fun loadQuestions(type:Int): List<Question> {
